When Spring builds its own monitoring bean through the private constructor, getInstance() keeps handing out the eager object. That object never receives the method map or the configured flag. getInstance() should return the Spring-configured instance once it exists, so every caller shares one set of monitoring data.

The class is meant to be a singleton. The static `instance` is created eagerly with the private constructor, and its comment admits that field injection reaches it only if Spring manages that exact object. Spring can also instantiate the class reflectively through the private constructor. In that case there are two objects. The interceptor and the MBean probably receive the injected one through their fields. Anything that goes through getInstance() gets the eager one, whose methodDataMap is null and whose enabled flag stays false.

So on the eager instance, getInstance().isEnabled() returns false even when service.monitoring.enable is true. If that instance is enabled through setEnabled(true), a call like addData("GET", "/x", 5) throws a NullPointerException at methodDataMap.get. A setEnabled issued from JMX on the injected bean is also invisible through getInstance(). Either way, the two access paths disagree about the data.

I don't want to remove the eager instance. getInstance() must never return null for code that runs before the context is up, and callers rely on the current signature. I could make the fields static, but @Resource and @Value do not inject static fields. Instead, whatever object Spring finishes initialising should publish itself as `instance`. A @PostConstruct method runs after field injection, so the injected map and flag are already in place when it assigns `this`. For that handover to be seen by other threads, `instance` becomes volatile and loses `final`. If the bean definition already uses getInstance() as a factory method, the callback assigns the same object again and nothing changes.

After the change, getInstance() returns the injected object once the context has started. isEnabled() then reflects the property, addData records into the injected map, and getData() copies it. Before startup, getInstance() still returns the eager, uninjected object, as the updated comment says. The import for PostConstruct comes from javax.annotation, next to Resource. A test should check that, after the context starts, getInstance() is the same object the MBean holds, and that a time added through one path appears in getData() through the other.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,10 +15,11 @@
 public final class ControllerMonitoringData
 {
     /**
-     * Created eagerly. Spring field injection reaches this instance only when Spring manages it;
-     * until then methodDataMap is null and enabled is false.
+     * Created eagerly so getInstance never returns null; until Spring has injected an instance,
+     * methodDataMap is null and enabled is false. The Spring-managed instance replaces this one
+     * once its fields are injected.
      */
-    private static final ControllerMonitoringData instance = new ControllerMonitoringData ( );
+    private static volatile ControllerMonitoringData instance = new ControllerMonitoringData ( );
 
     @Resource ( name = "methodDataMap" )
     private Map <String, Map <String, URLData>> methodDataMap;
@@ -43,6 +45,18 @@
     public static ControllerMonitoringData getInstance ( )
     {
 	return instance;
+    }
+
+
+    /**
+     * Publishes the Spring-managed instance through getInstance. Spring may build its own object
+     * through the private constructor; without this, getInstance keeps returning the eager
+     * instance whose methodDataMap is never injected.
+     */
+    @PostConstruct
+    private void register ( )
+    {
+	instance = this;
     }
 
 
